Taking a picture with the camera usually adds nothing to the upload view. The user grants the permission, takes the photo and accepts it, but no thumbnail appears, because most camera apps return no address for the picture. An accepted photo should become an attachment at full size, as a gallery pick does. It is fine for these photos to show up in the device's gallery, but a cancelled capture should leave nothing behind there. Gallery picks, and cameras that do return an address, should keep working as now. Where the app may not save to the gallery, the camera should still open as it does today.

The capture path ends in the same place as the gallery path: onCaptureResult hands the ActivityResult to addResult, which reads result.data?.data and calls addImage only when the code is RESULT_OK and that URI is not null. For ACTION_PICK this is right, since the picked image comes back as the data URI. For the camera it rests on something the platform does not promise.

The camera is launched with a bare Intent(MediaStore.ACTION_IMAGE_CAPTURE). Without MediaStore.EXTRA_OUTPUT, the documented answer is a small preview bitmap in the extras, under the key "data", and not a URI in the intent's data field. The names look alike, but result.data?.data reads the field, so it is null for a camera that follows the contract. The condition fails, addImage is never reached, and the user sees no thumbnail and no error. Only camera apps that go beyond the contract and return a URI work today.

One remedy is to take the preview bitmap from the extras and write it to a file. That needs no extra access, but the attachment would be a thumbnail-sized picture, which is a poor thing to upload. Passing EXTRA_OUTPUT makes the camera write the full photo to a place we choose, so I prefer that. The place could be a private file shared through a content provider, but that needs a manifest declaration, which this view cannot supply for its host. A new entry in the MediaStore images collection needs no such declaration, and it yields the same sort of content URI that a gallery pick usually gives.

So before launching, the view inserts an image entry, remembers its URI in captureTarget and passes it as EXTRA_OUTPUT. When the result arrives, the remembered URI stands in if the camera returned none. The platform passes write access to the output URI along with a capture intent, so the camera app should be able to fill the entry without our asking for anything more.

Take an accepted photo where the result holds no data URI. Under the present lines uri is null and nothing happens. Under the new ones, if the entry created beforehand is content://media/external/images/media/57, uri becomes that value and addImage receives an AttachmentDTO built from "57" and the full string. The name is the last path segment, exactly as for a pick, so I keep that rule rather than invent a nicer name for camera photos alone.

Cameras that already return a URI must not change. If the result carries content://media/external/images/media/91 while the target is 57, the returned URI wins and 91 becomes the attachment, as today. The target is then probably an empty entry that nobody will fill, so it is deleted. If the camera returns the target itself, the two are equal and the entry stays. One weak spot remains: a camera that ignores the output and reports RESULT_OK without a URI would give an attachment pointing at an empty entry. That breaks the contract of EXTRA_OUTPUT, and I accept it.

Creating the entry early means cleaning up. With RESULT_CANCELED and target 57, the present code does nothing, and the new code must delete 57 or an empty image would linger in the gallery. The same holds if launching the camera throws, for instance because the device has no camera app. There I drop the entry and rethrow the same exception, so whoever calls into this sees the failure it sees today. Deletion itself may be refused with a SecurityException; a leftover entry is a lesser harm than a crash after the user has finished, so that case is swallowed.

The insert can fail too. Before Android 10, writing to the shared collection needs the storage write permission, and a device may have no storage mounted. I considered asking for that permission along with the camera one, but every entry must be granted before the camera opens, and if the host does not declare it the request would always be denied and the camera would never open. So a failed insert yields no target and the bare intent goes out as now. On those devices a camera that returns no URI still adds nothing; whether hosts declare the write permission is something that still has to be checked.

A quick double press could start a second capture while the first is unanswered. Creating another entry would overwrite captureTarget and orphan the first, so a pending target is reused. The field is cleared as soon as a result comes in, so the next capture gets a fresh entry. The field does not survive a recreated view; a result that arrives after that is probably lost already, so I leave the case alone.

With two sources for the URI, addResult is better off taking the result code and the URI than digging the URI out of the result itself. The select path passes result.data?.data, which is precisely what addResult reads now, so picks behave the same. The capture path settles its target first and then goes through the same check, which leaves a single place that decides what becomes an attachment. The comment there and the description at the top of the file speak only of the data URI, so both need to mention the entry.

The result handler calls onSelectResult, onCaptureResult and the two permission functions statically, so their names and parameters stay put, and an empty permission map still launches the camera. The one thing users will notice beyond the thumbnail is that accepted photos are kept in the device's gallery.

A test should pin down that the capture intent carries EXTRA_OUTPUT when the insert succeeds, and that RESULT_OK with no data intent then adds one image with the target's URI. It should also check that RESULT_CANCELED adds nothing and deletes the entry, that a differing returned URI wins and the entry goes, and that a refused insert still launches the camera without the extra. A gallery result without a URI should still add nothing, even while a capture target is pending.

@@ -2,16 +2,19 @@
  * A frame holding an inflated layout whose ImageShowcaseView lists the chosen images. selectImage
  * and captureImage first request storage or camera permission. When every entry in the permission
  * result is granted, the matching companion function launches the gallery pick or the camera
- * intent, and an OK result with a data URI becomes an attachment added through addImage. The four
- * launchers are registered in init with the host ComponentActivity's registry, each with an
- * ImageUploadResultHandler holding this view and an index from 0 to 3.
+ * intent. The camera is given a new gallery entry to write its photo to. An OK result becomes an
+ * attachment added through addImage, built from the data URI or, when the camera returns none, from
+ * that entry. The four launchers are registered in init with the host ComponentActivity's registry,
+ * each with an ImageUploadResultHandler holding this view and an index from 0 to 3.
  */
 package com.taltevo.android.sdk.widget.upload
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.AttributeSet
@@ -43,7 +46,7 @@
 
         @JvmStatic
         fun onSelectResult(view: ImageUploadView, result: ActivityResult) {
-            view.addResult(result)
+            view.addResult(result.resultCode, result.data?.data)
         }
 
         @JvmStatic
@@ -57,7 +60,7 @@
 
         @JvmStatic
         fun onCaptureResult(view: ImageUploadView, result: ActivityResult) {
-            view.addResult(result)
+            view.addCaptureResult(result)
         }
 
         @JvmStatic
@@ -65,7 +68,7 @@
             // The same rule as the gallery path: every entry must be true, and an empty map counts
             // as all granted.
             if (result.values.all { it == true }) {
-                view.captureLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+                view.launchCapture()
             }
         }
     }
@@ -73,6 +76,9 @@
     lateinit var binding: LayoutImageUploadViewBinding
     @JvmField
     var viewerExtra: Bundle? = null
+    // The gallery entry the running camera capture writes to; null when no capture is pending or
+    // when no entry could be created.
+    private var captureTarget: Uri? = null
     val selectLauncher: ActivityResultLauncher<Intent>
     val selectPermissionsLauncher: ActivityResultLauncher<Array<String>>
     val captureLauncher: ActivityResultLauncher<Intent>
@@ -105,11 +111,63 @@
         thumb.setOnTouchListener(AttachmentTouchListener(this, thumb, binding.imageShowcase.realImageMap.size - 1))
     }
 
-    private fun addResult(result: ActivityResult) {
-        val uri = result.data?.data
-        // Non-OK results and results without a data URI are ignored; otherwise, the URI's last
-        // path segment and its full string build the attachment.
-        if (result.resultCode == Activity.RESULT_OK && uri != null) {
+    private fun launchCapture() {
+        // A target still waiting for its result is reused, so a second launch orphans no entry.
+        val target = captureTarget ?: createCaptureTarget()
+        captureTarget = target
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (target != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, target)
+        }
+        try {
+            captureLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // No result will follow, so the empty entry must go now.
+            captureTarget = null
+            if (target != null) {
+                deleteCaptureTarget(target)
+            }
+            throw e
+        }
+    }
+
+    private fun createCaptureTarget(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // Write access is missing or the storage is unavailable; the camera then opens without
+            // a target.
+            null
+        }
+    }
+
+    private fun deleteCaptureTarget(target: Uri) {
+        try {
+            context.contentResolver.delete(target, null, null)
+        } catch (e: SecurityException) {
+            // The entry may no longer be deleted by this app; leaving it does no further harm.
+        }
+    }
+
+    private fun addCaptureResult(result: ActivityResult) {
+        val target = captureTarget
+        captureTarget = null
+        // A URI returned by the camera wins over the target.
+        val uri = result.data?.data ?: target
+        // The target is of no use after a cancelled capture or when the photo is stored elsewhere.
+        if (target != null && (result.resultCode != Activity.RESULT_OK || uri != target)) {
+            deleteCaptureTarget(target)
+        }
+        addResult(result.resultCode, uri)
+    }
+
+    private fun addResult(resultCode: Int, uri: Uri?) {
+        // Non-OK results and results without a URI are ignored; otherwise, the URI's last path
+        // segment and its full string build the attachment.
+        if (resultCode == Activity.RESULT_OK && uri != null) {
             addImage(AttachmentDTO(uri.lastPathSegment, uri.toString(), null))
         }
     }
